On the company list, every tap flips the tapped company's selection and nothing bounds how many can be chosen. A screen that needs exactly one company, or only a few, has to check the selection afterwards, when the user has already picked too many.

Let a screen state a maximum when it creates the list. With a maximum of one, a new pick should replace the previous one. With a higher maximum, a tap beyond it should leave the selection alone and briefly tell the user the limit. Deselecting must always work, the maximum must survive re-creation by the system, and screens that state none must behave as today.

Today onItemClick sets getItemData(position).isSelected to its opposite, points adapterData at adapter.data and calls notifyDataSetChanged. No condition stands in front of the flip, so the selection can grow to every loaded row. The constructor takes only type and getParams, which means that a screen has no way to ask for anything stricter. It could count the selected beans in adapterData later, but by then the rows are already marked and the user has to undo the extra picks.

The limit belongs in this fragment, because this is where the tap is turned into a flag. I considered a boolean for single choice, but a number covers that case and also the "at most a few" case with one argument. A value of 0 means no limit, and I give it the name NO_SELECT_LIMIT so that the default explains itself. The check is maxSelected > NO_SELECT_LIMIT, so a negative number also counts as no limit instead of blocking every pick.

The value has to be stored in the same way as type. The comment on the constructor already explains that arguments survive when the system re-creates the fragment, while the lambda does not. A limit held in a plain field would vanish in the same way, and a re-created list would quietly accept any number of picks. I therefore put maxSelected in the bundle beside type and read it through requireArguments. The read falls back to NO_SELECT_LIMIT when the key is absent, which could happen with arguments saved before the key existed.

The constructor's shape needs some care. ShenpiCompanyActivity builds four of these fragments with a number followed by a trailing lambda. If I appended an Int after getParams, that trailing lambda would no longer bind to getParams and those calls would stop compiling. If I inserted a defaulted Int before getParams, the activity would compile, but any call passing the lambda as an ordinary second argument would break. I keep the present two-parameter constructor and let it delegate to a new one in which maxSelected is required. Both existing call forms then resolve as they do now.

The two limits that matter behave differently on purpose. With a maximum of 1, users expect the row to act like a radio button, so refusing the second tap would only force them to clear the first row by hand. The helper clears the selected beans and then marks the tapped one. With a maximum of 2 or more, there is no obvious row to give up, and dropping one silently would lose a pick the user made deliberately. In that case the tap is refused and a toast names the limit, so the row does not simply look unresponsive.

Take a list where company A is selected and the user taps company B. The present lines leave A and B both with isSelected true, whatever the screen wanted. With maxSelected at 1, the new lines set A to false and B to true. With no limit stated, the whole check is skipped and the result is A and B both true, exactly as before.

Now take a maximum of 2 with A and B selected, and a tap on C. The present lines give three selected companies. The new lines find selected.size equal to 2, show "最多只能选择2家公司" and return with C still false. If the user taps A instead, tapped.isSelected is true, so the limit is not consulted and A is simply deselected. After that, a tap on C is accepted, because only B is counted.

The count comes from adapter.data at the moment of the tap, not from adapterData. The existing comment says that adapterData is reassigned only on a tap, so after a reload it could probably still refer to an older list. Counting the adapter's own list means that rows which have gone no longer use up the limit. It also means that the limit applies to one fragment's loaded rows, so each tab has its own count. I state that in the documentation of maxSelected, since a screen with several tabs might otherwise assume a shared total.

The rest of onItemClick can stay. The call to notifyDataSetChanged redraws every row, which is needed now that a tap can change a second bean as well as the tapped one. The assignment to adapterData still runs after a refused tap, so the comment there remains true. The file's header comment does need mending, because it says that a tap always toggles the bean.

A test should pin the unlimited default first: several taps give several selected beans. It should then cover replacement at a maximum of 1, refusal of the third pick at a maximum of 2, and deselection while the limit is reached. One more case should re-create the fragment and check that maxSelected keeps its value alongside type, since that is the part most easily lost in a later rewrite of the constructor.

@@ -3,12 +3,13 @@
  * and filter logic as the bound list. The tab type is stored in the arguments, and the keyword and
  * provider are pulled from a lambda each time a page loads. getApi and getAdapter both switch on
  * type, so the server code and the row adapter stay paired. Loading is not automatic, because
- * isAutoLoad returns false. A tap toggles the tapped bean's isSelected and keeps adapterData
- * pointing at the adapter's list.
+ * isAutoLoad returns false. A tap toggles the tapped bean's isSelected, within the optional limit
+ * maxSelected, and keeps adapterData pointing at the adapter's list.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoBangding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -25,10 +26,13 @@
 import com.torvitor.zsyt.ui.work_shenpiQudaoBangding.param.ShenpiCompanyParams
 
 class CompanyFragment() : BasePageListGatFragment<ShenpiCompanyBean>(R.layout.fragment_shenpi_company_all) {
-    // type goes in the arguments, so a fragment the system re-creates keeps its tab; the lambda
-    // can't, so a re-created one loads with an empty keyword and provider.
-    constructor(type: Int, getParams: (() -> ClientParams)? = null) : this() {
-        arguments = bundleOf("type" to type)
+    constructor(type: Int, getParams: (() -> ClientParams)? = null) : this(type, NO_SELECT_LIMIT, getParams)
+
+    // type and maxSelected go in the arguments, so a fragment the system re-creates keeps its tab
+    // and its limit; the lambda can't, so a re-created one loads with an empty keyword and
+    // provider.
+    constructor(type: Int, maxSelected: Int, getParams: (() -> ClientParams)? = null) : this() {
+        arguments = bundleOf("type" to type, "maxSelected" to maxSelected)
         this.getParams = getParams
     }
 
@@ -37,14 +41,20 @@
      * arguments.
      */
     val type: Int get() = requireArguments().getInt("type")
+
+    /**
+     * How many companies may be selected at once among the rows loaded in this fragment; other tabs
+     * are not counted. [NO_SELECT_LIMIT] or a negative number means any number.
+     */
+    val maxSelected: Int get() = requireArguments().getInt("maxSelected", NO_SELECT_LIMIT)
     private var getParams: (() -> ClientParams)? = null
 
     override
     fun onItemClick(adapter: BaseQuickAdapter<ShenpiCompanyBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Toggles the flag directly on the bean, so the selection persists only as long as that
+        // The flag is kept directly on the bean, so the selection persists only as long as that
         // bean stays in the list.
-        getItemData(position).isSelected = !getItemData(position).isSelected
+        toggleSelected(adapter.data, getItemData(position), view)
         // adapterData is only reassigned on a tap; before any tap it remains the initial empty
         // list.
         adapterData = adapter.data
@@ -52,6 +62,28 @@
     }
     ///原来数据
     var adapterData :MutableList<ShenpiCompanyBean> = arrayListOf()
+
+    /**
+     * Flips the selection of [tapped] unless that would exceed [maxSelected]. With a limit of 1 the
+     * earlier choice gives way to the tapped one; with a higher limit the tap is refused and a
+     * toast names the limit. Deselecting is always allowed.
+     */
+    private fun toggleSelected(companies: List<ShenpiCompanyBean>, tapped: ShenpiCompanyBean, view: View) {
+        if (!tapped.isSelected && maxSelected > NO_SELECT_LIMIT) {
+            val selected = companies.filter { it.isSelected }
+            if (maxSelected == 1) {
+                selected.forEach { it.isSelected = false }
+            } else if (selected.size >= maxSelected) {
+                Toast.makeText(view.context, "最多只能选择${maxSelected}家公司", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        tapped.isSelected = !tapped.isSelected
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = 0//不限制选择数量
+    }
 
     data class ClientParams(
             var keyword:String = "",//关键字
